The create-note screen loses everything the user has typed if they leave before saving. Tapping the back button on the screen, or pressing the device back key, closes it at once, even when the name, teacher and summary are filled in and a school has been picked. Leaving a half-filled form should ask for confirmation first, and the user should be able to cancel and keep their input. An empty form, or a note that has already been saved, should still close straight away. Both ways of leaving should behave the same.

The screen works in two stages. The user fills in a name, a teacher and a summary, picks a school through the picker screen, and taps save. Only when that save succeeds does `note` stop being null, and only then do edit and submit unlock. Until then, everything the user has entered exists only in the four text boxes and in `mSchool`.

The back button case in `onClickEvent` simply calls `finish()`. The class does not override `onBackPressed`, so the device back key probably follows the platform default and closes the activity too. Nothing checks whether the form holds anything. Say a user types 高数 as the name and fills in a teacher, then taps back by mistake. The screen closes and both values are gone. With a long summary that is a real loss, and the save step has strict checks, so users are likely to fill most of the form before they save.

What I want is a confirmation that appears only when leaving would throw away input the server never received. The rule reads naturally from the state the class already keeps. If `note` is non-null, a save has gone through and the server holds the note, so leaving costs nothing it does not already have. If `note` is null and every box is empty and no school is picked, there is nothing to lose either. Only the remaining case should prompt.

I put that rule in one private predicate, `hasUnsavedInput`. It returns false as soon as `note` is set. Otherwise it reads the name, teacher, school and summary boxes through `getEditableText().toString()`, the same way the save path reads them, and tests each with `StringUtil.isEmpty`. It ends by reporting whether `mSchool` is set. Using the same emptiness check as the save validation keeps the two views of "filled in" consistent. Whatever `StringUtil.isEmpty` does with whitespace, and it probably treats it the same way in both places, the prompt and the save checks agree on it.

I include the school text box even though save never checks it. The picker writes the chosen school's name there, and the user can probably also type into it. Either way its content is something they entered. In the picker case `mSchool` is non-null anyway, so the extra check only matters for typed text. Checking `mSchool` on its own covers a user who picked a school but typed nothing else. Going back to the picker is a step worth protecting.

The dialog goes in a second helper, `promptIfUnsaved`, which shows the prompt when needed and returns whether it did. I return a boolean because the two ways out of the screen end differently. The on-screen back button should call `finish()`, as it does today. The key path should fall through to `super.onBackPressed()`, so whatever the base class or platform does there stays in place. With the boolean, each caller keeps its own way of leaving and shares only the decision: the button case runs `finish()` only when no prompt was shown, and the `onBackPressed` override calls super only under the same condition.

For the dialog I reuse `showConfirmPrompt` with the same argument shape as the submit confirmation: title 提示, a message, a cancel label with a listener that only dismisses, then a confirm label and listener. The message is 笔记尚未保存，确定要离开吗？ and the buttons read 取消 and 离开. Cancel dismisses and leaves the form exactly as it was. Confirm dismisses first and then calls `finish()`. Dismissing before finishing avoids closing the activity while its dialog window is still attached.

An alternative is to disable the back button until a save happens. That would trap users who really do want to abandon the note, and it still leaves the hardware key to deal with. Another is to keep the typed values somewhere and restore them on the next visit. That is a larger feature touching stored state, and nothing in this screen sets that up. A confirmation is the smallest change that stops the accidental loss.

Other paths out of the screen are unaffected. After a successful submit, the callback assigns `note` and calls `finish()` directly. That call does not go through `onBackPressed` or the helper, and `note` is non-null by then anyway, so no prompt can appear there. Opening the picker or the note manager uses `startActivityForResult`, which does not finish this screen, so those paths are untouched.

During a save, the progress dialog is shown as not cancellable. It probably swallows the back key while it is up, so the prompt cannot appear in the middle of a request. Once the save callback runs, either `note` is set and leaving is free, or an error was handled and `note` is still null. In the second case the input is still unsaved and the prompt rightly appears.

After a successful save the user may keep editing the boxes, and those later edits are not sent anywhere. I deliberately do not prompt for that. Saving again calls `createOneNote` and would create a second note, so nudging users toward it would do more harm than good. The rule stays "nothing has reached the server yet", and the field comment on `note` and the comment in the save callback say that leaving is free once a save has succeeded.

Two examples. With an empty form, tapping back calls `promptIfUnsaved`. `hasUnsavedInput` finds `note` null, all four boxes empty and `mSchool` null, so it returns false, no dialog appears, and `finish()` runs as before. With only the teacher box filled, the same tap returns true from the predicate, the dialog appears, and the screen stays open. It closes only if 离开 is chosen. Pressing the device key in the second case gives the same dialog instead of the immediate close it gives today.

A test should pin down several things. On an empty form, the back button and the back key both finish the activity. With any single box filled, or with only a school picked, both show the dialog and the activity is not finishing. Choosing cancel keeps the entered text. Choosing leave finishes the activity. After a save response that `handleResult` accepts, the back button finishes directly even though the boxes are full. The existing test that opens the screen with a plain intent starts from an empty form, so it behaves as it does now.

I also add one sentence to the header comment describing the leave rule, so the class summary covers the new behaviour, and I explain the new branch in the back-button case. No imports are needed: `DialogInterface` and `StringUtil` are already imported, and `onBackPressed` belongs to the activity class the base class extends.

@@ -4,7 +4,9 @@
  * the saved note for editing or submit it for review. The saved note held in the note field is the
  * shared state: edit and submit both refuse to run until a save has filled it, and a successful
  * submit replaces it and closes the screen. Server calls go through NoteService with callbacks
- * that hide the progress dialog first and then check the response with handleResult.
+ * that hide the progress dialog first and then check the response with handleResult. Leaving the
+ * screen, by its back button or the device back key, asks for confirmation while something has
+ * been entered but no save has succeeded yet.
  */
 package com.neusoft.xbnote.ui;
 
@@ -53,7 +55,8 @@
     private String uid;
     /**
      * Null until a save succeeds; afterwards it holds the server's copy of the note, whose nid and
-     * bid drive edit and submit.
+     * bid drive edit and submit. While it is null, leaving the screen with anything entered asks
+     * for confirmation first.
      */
     private HNote note;
     /**
@@ -106,7 +109,11 @@
         int _id = view.getId();
         switch (_id) {
             case R.id.create_note_back_btn:
-                finish();
+                // Leaving with input that was never saved asks first; otherwise the screen
+                // closes at once as before.
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.choose_school_btn:
                 Intent intent = new Intent(mContext, SSelectSchoolActivity.class);
@@ -218,8 +225,9 @@
                             HBaseResponse<HNote> obj = (HBaseResponse<HNote>)object;
                             Logger.d("createOneNote:" + object);
                             if(handleResult(obj)){
-                                // Keeping the returned note unlocks the edit and submit buttons;
-                                // the screen stays open after saving.
+                                // Keeping the returned note unlocks the edit and submit buttons
+                                // and lets the user leave without a confirmation; the screen
+                                // stays open after saving.
                                 note = obj.getData();
                                 Logger.e(note.getBid());
                             }
@@ -237,6 +245,56 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * True while nothing has been saved yet but the user has typed into the name, teacher, school
+     * or summary box, or has picked a school. Once a save has set note, leaving loses nothing that
+     * the server does not already hold, so this is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (note != null) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(mNoteNameEditTxt.getEditableText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mTeacherEditTxt.getEditableText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mSchoolEditTxt.getEditableText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mNoteInfoEdittxt.getEditableText().toString())) {
+            return true;
+        }
+        return mSchool != null;
+    }
+
+    /**
+     * Asks before leaving when hasUnsavedInput reports unsaved input. Returns true when the
+     * confirm dialog has been shown, in which case the caller must not close the screen itself:
+     * cancel keeps the screen open with the input intact and confirm closes it.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showConfirmPrompt("提示", "笔记尚未保存，确定要离开吗？", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -254,4 +312,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button on the screen.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
 }
